Staff who type a namespaced command such as "/minecraft:ban Steve" or "/essentials:kick Steve" get no checks, no messages and no task from the command watcher, because only the plain forms are recognised. These forms should be handled exactly like "/ban", "/kick" and the other moderated commands.

The handler splits the typed message on single spaces and compares message[0] case-insensitively against fixed words like "/ban", "/kick", "/mute" or "/unban". A comment already admits that "/minecraft:ban" is not handled. Bukkit also accepts the namespaced form, so the server still carries out the command. The plugin, though, skips its self check, its existence check, its exemption checks and its task entirely. For "/minecraft:ban Steve griefing" today, message[0] is "/minecraft:ban", no branch matches, and nothing is sent or logged. A moderator can get around the plugin's bookkeeping just by adding a prefix.

I want to reduce the command word to its plain form once, straight after the split and before any branch runs. The other way the code suggests is to add "/minecraft:ban", "/essentials:ban" and similar alternatives to every equalsIgnoreCase chain. That multiplies the conditions across five branches and still misses other plugin namespaces. A local command variable would mean rewriting all eleven comparisons. Rewriting message[0] in place keeps every branch untouched. It also means each task gets the same array shape it gets for a plain command. For "/minecraft:ban Steve griefing" the array becomes ["/ban", "Steve", "griefing"], which is exactly what "/ban Steve griefing" produces today. The tasks probably read only the words after the first, but handing them the plain word keeps them consistent either way.

Edge cases: a message of a single space splits to an empty array, so I guard on message.length >= 1 before touching message[0]. I strip only when the word starts with "/" and the first colon sits after position 1. A bare "/:ban" is left alone and still matches nothing. "/minecraft:" becomes "/", which matches no branch. The first colon is used because a namespace holds no colon of its own. Case is left as typed, so "/MINECRAFT:BAN" becomes "/BAN" and still matches. The later length >= 2 check is unchanged, so "/minecraft:ban" typed alone is still ignored. The header comment and the matching comment both have to stop saying that prefixed forms are skipped.

A test should check three things: "/minecraft:ban Steve" starts Ban with ["/ban", "Steve"]; "/essentials:mute Steve" reaches the mute branch; plain "/kick Steve" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Watches commands typed by operators or holders of cerberus.command or cerberus.cerberus.command,
- * and for ban, kick, mute, jail and unban commands checks the target before starting the matching
- * cerberus.api.player task. Each branch checks in order that the target is not the sender, that
+ * and for ban, kick, mute, jail and unban commands, namespaced forms such as /minecraft:ban
+ * included, checks the target before starting the matching cerberus.api.player task. Each branch
+ * checks in order that the target is not the sender, that
  * the server knows the target and has seen them play, and then uses current state and Essentials
  * exemptions to choose the task or a message. A command already cancelled by another listener
  * becomes a cancel notice plus a log entry.
@@ -39,11 +40,26 @@
                 // leave an empty element.
                 String message[] = event.getMessage().split(" ");
 
+                // A namespaced command word such as "/minecraft:ban" or "/essentials:kick" is
+                // reduced to its plain form ("/ban", "/kick") before matching, and the reduced
+                // word is what the task receives in the array.
+                if ((message.length >= 1) && (message[0].startsWith("/"))) {
+
+                    int colon = message[0].indexOf(':');
+
+                    if (colon > 1) {
+
+                        message[0] = "/" + message[0].substring(colon + 1);
+
+                    }
+
+                }
+
                 // A command and a target name are both required, so "/ban" typed alone is ignored.
                 if ((message != null) && (message.length >= 2)) {
 
-                    // Matching ignores case, so "/BAN" is handled, but a prefixed form such as
-                    // "/minecraft:ban" is not.
+                    // Matching ignores case, so "/BAN" is handled, and so is a prefixed form such
+                    // as "/minecraft:ban" once reduced above.
                     if (message[0].equalsIgnoreCase("/ban")) {
 
                         // A sender naming themselves, in any letter case, gets the SELF message
